The opened and closed callbacks for native ads each carry their own full copy of the code that works out the mediation adapter name and reports the event. The copies differ only in which event name they send, so a correction to one can easily miss the other. Have these two callbacks share that logic, with the logged values and their order unchanged.

Both onAdOpened and onAdClosed do the same job in the same words. Each fetches the sink from AdConfig, asks NativeAdPreloader for its current ad, walks through the response info to a mediation adapter class name or null, and passes the result to logEvent. The only thing that varies is the second argument: this.eventName on open and this.screenId on close. That one difference is hard to spot at the end of ten matching lines, and any change to how the adapter name is found has to be made twice.

I want a private method that takes the event name and does the rest, so each callback states only what is particular to it. A narrower method returning just the adapter name would also work, but it would leave the sink lookup, the cast and the seven-argument logEvent call repeated, and that call is where a slip between neighbouring strings is most likely. I call the parameter name, not eventName, because the class already has an eventName field and shadowing it would invite exactly that mistake. Other callbacks probably report in a similar way and could move over later; I am keeping this step to the open and close pair.

The delicate point is order in onAdClosed. The adapter name comes from the ad in the preloader's slot, and the callback finishes by setting that slot to null. The shared method reads the slot when it is called, so the call has to stay ahead of setNativeAd(null). With the lookup no longer spelled out in the callback, that dependency is less obvious, so it deserves a short comment there. Turning the open-ad flag back on still comes before the logging, and the sink is still fetched before the ad is read.

Take a held ad whose response info gives the adapter name "SampleAdapter". Today onAdOpened logs this.eventName with "SampleAdapter" in the sixth position and null in the fifth and seventh; afterwards it calls the shared method with this.eventName and the same seven arguments reach logEvent. If the slot is empty when onAdClosed runs, the present condition fails at the first check and the name is null. In the new form the response info becomes null, the name follows as null, and this.screenId is logged just as before. An ad with null response info also ends in a null name both ways.

A test should pin the event name and adapter name for each of the two callbacks, with an ad present, with an ad lacking response info, and with no ad at all. The most valuable case is closing while an ad is held: the logged adapter name must be that ad's, and the slot must be empty afterwards, which would catch anyone swapping those two steps. The new method is private and both callbacks keep their signatures, so nothing outside the class needs to change.

@@ -159,32 +159,27 @@
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
+        logAdEvent(this.eventName);
+    }
+
+    /**
+     * Logs one event with the mediation adapter name of the ad the preloader holds at the time of
+     * the call. The adapter name is null when there is no ad or it has no response info.
+     */
+    private void logAdEvent(String name) {
         AdEventSink sink = AdConfig.getEventCallback();
         NativeAd nativeAd = NativeAdPreloader.getNativeAd();
-        ResponseInfo responseInfo;
-        String mediationAdapterClassName;
-        if (nativeAd != null && (responseInfo = nativeAd.getResponseInfo()) != null) {
-            mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
-        } else {
-            mediationAdapterClassName = null;
-        }
-        ((EventLogger) sink).logEvent(this.placement, this.eventName, this.tag, this.adUnitId, null, mediationAdapterClassName, null);
+        ResponseInfo responseInfo = nativeAd != null ? nativeAd.getResponseInfo() : null;
+        String mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        ((EventLogger) sink).logEvent(this.placement, name, this.tag, this.adUnitId, null, mediationAdapterClassName, null);
     }
 
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
         AdAnalytics.setCanShowOpenAd(true);
-        AdEventSink sink = AdConfig.getEventCallback();
-        NativeAd nativeAd = NativeAdPreloader.getNativeAd();
-        ResponseInfo responseInfo;
-        String mediationAdapterClassName;
-        if (nativeAd != null && (responseInfo = nativeAd.getResponseInfo()) != null) {
-            mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
-        } else {
-            mediationAdapterClassName = null;
-        }
-        ((EventLogger) sink).logEvent(this.placement, this.screenId, this.tag, this.adUnitId, null, mediationAdapterClassName, null);
+        // Must come before the slot is emptied below, because the adapter name is read from it.
+        logAdEvent(this.screenId);
         // Empties the preloader's ad slot after a close, so AdLoadTimer and other readers see null
         // until something stores a new ad.
         NativeAdPreloader.setNativeAd(null);
